The updater can offer to install a package that is not actually complete. When the byte stream from the server simply stops early, the background download reports success without checking how much arrived. A leftover file that is longer than the package now on the server is not recognised as stale either. It is resumed past the end of the file, which fails, and if it were ever rewritten from the start, its old tail would stay behind. A download should count as finished only when the file on disk matches the server's full length. A stale file should be downloaded again from the start.

Today `doInBackground` takes the length of any existing file as the resume offset. It sends a Range header from that offset and, when resuming, asks `getContentLength` for the whole file's length on a separate connection. It then reads until the stream returns -1 and returns the path. Nothing compares the bytes written against `contentLength`. Success is decided by the loop ending without an interrupt. A body that ends short is therefore handed to `onCompleted`, and from there to the install dialog, as if it were whole. Whether a premature end shows up as -1 or as an exception probably depends on the connection and the transfer encoding, so the code should not rely on the exception.

The second weakness is the stale file. If the local file is longer than the server's package, the Range start lies beyond the end. The request then fails with an error response, and the user sees the "download failed" dialog before anything useful happens. The present code also never truncates the file. Whenever it writes from offset zero over an existing file, as it does when a server ignores Range and `contentPosition` is reset to 0, any bytes beyond the new length survive.

I fix this inside the task rather than in the listener or in `installNewVersion`, because only the task knows both `contentLength` and how much it wrote. There are three parts. When resuming, I fetch the total length before deciding on the Range header. If that total is known and smaller than what is on disk, I drop the resume and start from zero with no Range. After the loop, when the length is known and the count of bytes on disk does not equal it, I throw an IOException. That goes through the existing generic catch, sets `error`, returns null and reaches `onFailure`, which already leads to the retry dialog. Finally, before returning the path, I set the file length to exactly what was written, so a rewrite from zero cannot keep an old tail.

Moving the `getContentLength` call ahead of the Range header changes nothing about that call. It uses its own connection and never sees the header. The main connection is not opened until later, so its request properties can still be set after the check.

Here is an example with a 6,000,000-byte local file and a 5,000,000-byte package on the server. Today the request asks for bytes from 6,000,000 onward and fails. With the new logic `totalLength` is 5,000,000, which is less than 6,000,000. So `contentPosition` becomes 0, no Range is sent, and `contentLength` comes from the fresh response as 5,000,000. The body is written from zero, and the file is cut to 5,000,000 bytes.

Here is a second example: a fresh download of 5,000,000 bytes whose stream ends after 3,000,000. Today the path is returned and the install dialog appears. Now `received` is 3,000,000, which differs from 5,000,000, so the attempt fails with "download incomplete". The partial file is kept, because only FileNotFoundException deletes it. A retry resumes from 3,000,000.

Some edge cases. When the length is unknown (`contentLength` of -1 or 0), the completeness check is skipped as before, but the file is still trimmed to what was written. An interrupt returns before the check, so a cancelled download still notifies nobody and keeps its partial file. If more bytes arrive than expected, the attempt fails. On the retry the file is longer than the total, so the stale path restarts it from zero instead of looping. The existing shortcut, where the file on disk already equals the whole length, still returns the path without reading. The comments about the resume offset and the full-body case need to say what now happens.

A test should serve a body shorter than its declared length and expect `onFailure` rather than `onCompleted`. It should start with a local file longer than the served file and expect a request without Range and a final file of exactly the served size. It should also confirm that a server ignoring Range on a resume still yields a file of the full length.

@@ -546,7 +546,8 @@
                 final String path = getFullPath(params[1], url, params[2]);
                 file = new File(path);
                 // An existing file is treated as a partial download, and its length becomes the
-                // resume offset.
+                // resume offset, unless it turns out longer than the whole file on the server, in
+                // which case it is stale and the download starts again from zero.
                 if (file.exists())
                     contentPosition = file.length();
                 else
@@ -558,11 +559,15 @@
                 connection.setDoInput(true);
                 // 设置是否向httpUrlConnection输出
                 connection.setDoOutput(false);
+                // 续传前先单独获取整个文件的长度；本地文件比它还长，说明已不是这次要下的文件，从头下载
+                final int totalLength = contentPosition > 0 ? getContentLength(url) : -1;
+                if (totalLength > 0 && contentPosition > totalLength)
+                    contentPosition = 0;
                 // Asks the server only for the bytes after what is already on disk.
                 if (contentPosition > 0)
                     connection.setRequestProperty("RANGE", "bytes=" + contentPosition + "-");
-                // 正在同服务器建立连接；续传时请求的只是剩余部分，整个文件的长度另行获取
-                final int contentLength = contentPosition > 0 ? getContentLength(url)
+                // 正在同服务器建立连接；续传时请求的只是剩余部分，整个文件的长度用上面取到的值
+                final int contentLength = contentPosition > 0 ? totalLength
                         : connection.getContentLength();
                 // log content length.
                 L.d("TAG", "content length is " + contentLength);
@@ -575,7 +580,7 @@
                 // The request is actually sent here; an HTTP 404 surfaces as FileNotFoundException
                 // from getInputStream.
                 inputStream = connection.getInputStream();
-                // 服务器不认Range时回的是整个文件，从头写
+                // 服务器不认Range时回的是整个文件，从头写，旧文件多出的尾部在写完后截掉
                 if (contentPosition > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
                     contentPosition = 0;
                 //文件的随机访问实现，可从当前指针任意指定位置读取，或者写入字节。
@@ -605,6 +610,15 @@
                 if (interrupt) {
                     return null;
                 }
+                // A stream that ends early is not a finished download: when the whole length is
+                // known, the bytes on disk must match it, otherwise this attempt fails and a retry
+                // resumes from what was written.
+                final long received = contentPosition + curr;
+                if (contentLength > 0 && received != contentLength)
+                    throw new IOException("download incomplete: " + received + " of "
+                            + contentLength + " bytes");
+                // Cuts any tail left over from an older, longer file after writing from zero.
+                outputStream.setLength(received);
                 // close stream and disconnect.
                 return file.getPath();
             } catch (FileNotFoundException e) {
